Calling the control font helper more than once on the same control piles up fonts. Each call creates another font and another dispose listener, and the font it replaces stays allocated until the control is disposed. On long-lived controls whose emphasis is switched back and forth, these native font handles add up. A font that a later call replaces should be released at once, and only one font should be tied to the control at any time. Callers also need a way to return a control to the font it had before it was first changed, releasing the derived font.

Today `changeFont` reads the control's current font, copies its `FontData`, and applies the height delta to every entry. It applies the style too unless the style is -1. It then creates `derivedFont` on the control's display, adds a new `DisposeListener` that disposes exactly that font, and sets it on the control. The comment above the listener already admits the weak spot: "Each call creates and attaches another font."

Here is what that means in practice. Take a label whose font has height 9 and call `changeFont(label, 2, -1)` twice. The first call creates an 11-point font, registers listener A and sets the font. The second call derives from the current font, which is now the 11-point one, so it creates a 13-point font, registers listener B and sets that. The 11-point font is no longer shown anywhere but stays allocated until the label is disposed, when listener A finally frees it. Each further call adds one more orphaned font and one more listener. Nothing gives the original 9-point appearance back, short of the caller remembering the font and calling `setFont` themselves, and then the derived font still lingers.

I want `changeFont` to own exactly one derived font per control. The control should always show the newest one, and any older one should be released as soon as it is replaced. I also want a public `resetFont(Control)` that restores the font from before the first change and frees the derived one. That method is new API, so its name matters to callers. Everything else can stay private.

The control itself is the natural place for this bookkeeping. SWT widgets carry keyed data via `setData(String, Object)` and `getData(String)`, so I store the current derived font under one key and the pre-change font under another. I build both keys from `FontTools.class.getName()` so they cannot clash with keys that application code puts on the same widgets. A static map from control to font would also work, but it would need its own cleanup on disposal and could keep disposed controls reachable. Keyed widget data goes away with the widget, and it follows the threading model SWT already enforces for the control.

Whether the original font has been stored also tells me if this is the control's first change. Only then do I register the dispose listener, and it disposes whatever is stored under the derived key at disposal time rather than a captured font. That way a single listener covers every later replacement, and repeated calls no longer add listeners. In SWT the dispose event fires before the widget's data is released, so reading `e.widget.getData(...)` inside the listener still works.

The order inside `changeFont` matters. I record the previous derived font first, store the new one under the key, call `setFont` with the new font, and only then dispose the previous one. If I disposed before `setFont`, the control would for a moment refer to a disposed font, and a repaint in between could fail. The existing comment about calling `setFont` after the listener is registered becomes obsolete, so I replace the comments around that block with one stating the new ordering rule.

A small private `disposeFont(Object)` helper accepts whatever `getData` returns, checks `instanceof Font`, and skips fonts that are already disposed. The listener, `changeFont` and `resetFont` all use it. It quietly handles the first call, where no previous font exists and the value is null. It also handles the case where the control was disposed and the font freed while stale data remained.

I keep the behaviour of the derivation itself unchanged. The new font still comes from `control.getFont()`, so successive calls still accumulate exactly as before: 9, then 11, then 13 in the example. The loop over `FontData`, the handling of -1 and the use of `control.getDisplay()` stay as they are. Every existing call site gets the same visible font as now. Some pass `SWT.NORMAL` as a zero height delta and 1 as a bold style, others `SWT.NONE` with `SWT.BOLD` or `SWT.ITALIC`. Only the lifetime of the intermediate fonts changes. The three `derive*` methods hand ownership of a fresh font to the caller and are left alone. Several callers probably keep those fonts in fields and dispose them themselves, so managing them here would double-dispose.

With the new lines, the example runs like this. The first call stores the 9-point font as original, registers one listener, and sets and stores the 11-point font. The second call creates the 13-point font, stores and sets it, then disposes the 11-point font at once. Calling `resetFont(label)` then sets the 9-point font again, clears the derived key and disposes the 13-point font. When the label is later disposed, the listener finds nothing under the derived key and does nothing. Without a reset, it disposes the 13-point font.

There are a few edge cases. `resetFont` on a control never passed to `changeFont` finds no original and returns untouched, which is the only sensible reading. After a reset the original key and the listener stay in place, so a later `changeFont` neither re-registers the listener nor overwrites the remembered original. If a caller sets some other font directly between calls, the next `changeFont` derives from that font and still disposes its own previous font, which no longer appears on the control anyway. A reset, however, goes back to the font from before the very first change, not the caller's interim font. I state this in the Javadoc. The remembered original belongs to whoever supplied it, usually the system or the parent. If that owner disposes it while the control lives on, `setFont` in `resetFont` would reject it, but that is the owner's contract and not something this helper can fix.

Beyond the method itself, the class Javadoc should say that fonts created for controls are owned by those controls. The `changeFont` Javadoc should explain the accumulation, the ownership and the three moments when the derived font is released. Nothing outside the file needs to change, because the public signature of `changeFont` stays the same.

A test should create a shell and a label and record the label's font. It should call `changeFont` twice and check that the first derived font `isDisposed()` after the second call, while the current font is not. It should check that `resetFont` restores the recorded font object and disposes the current derived one. It should also check that disposing the shell after a plain `changeFont` disposes the derived font. One more case should pin down that `resetFont` on an untouched control leaves its font object unchanged.

@@ -8,8 +8,21 @@
 
 /**
  * This class collects helper methods relating to fonts, as for example the adaption of one font to another one.
+ * Fonts created for a control by {@link #changeFont(Control, int, int)} are owned by that control and released
+ * automatically; fonts returned by the <code>derive*</code> methods are owned by the caller.
  */
 public final class FontTools {
+
+    /**
+     * Key under which {@link #changeFont(Control, int, int)} stores the font it created for a control.
+     */
+    private static final String DERIVED_FONT_KEY = FontTools.class.getName() + ".derivedFont";
+
+    /**
+     * Key under which {@link #changeFont(Control, int, int)} remembers the font a control had before its
+     * first change.
+     */
+    private static final String ORIGINAL_FONT_KEY = FontTools.class.getName() + ".originalFont";
 
     /**
      * Static helpers only; not instantiable.
@@ -82,6 +95,11 @@
 
     /**
      * Changes the font of a given control by adapting its height and style.
+     * <p>
+     * The new font is derived from the control's current font, so repeated calls accumulate. The created font
+     * is owned by the control: it is disposed when the control is disposed, when this method is called again
+     * for the same control, or when {@link #resetFont(Control)} is called. Only one such font is kept per
+     * control.
      * 
      * @param control
      *            Control to change the font.
@@ -100,16 +118,53 @@
             }
         }
         final Font derivedFont = new Font(control.getDisplay(), fontData);
-        // Ties the derived font's lifetime to the control so it is disposed with it. Each call
-        // creates and attaches another font.
-        control.addDisposeListener(new DisposeListener() {
-            
-            @Override
-            public void widgetDisposed(DisposeEvent e) {
-                derivedFont.dispose();
-            }
-        });
-        // setFont is called only after the dispose listener is registered.
+        Object previousFont = control.getData(DERIVED_FONT_KEY);
+        if (control.getData(ORIGINAL_FONT_KEY) == null) {
+            // First change of this control: remember its font and register a single dispose listener
+            // that releases whichever derived font is attached when the control goes away.
+            control.setData(ORIGINAL_FONT_KEY, control.getFont());
+            control.addDisposeListener(new DisposeListener() {
+                
+                @Override
+                public void widgetDisposed(DisposeEvent e) {
+                    disposeFont(e.widget.getData(DERIVED_FONT_KEY));
+                }
+            });
+        }
+        control.setData(DERIVED_FONT_KEY, derivedFont);
+        // The new font is set before the previous one is disposed, so the control never refers to a
+        // disposed font.
         control.setFont(derivedFont);
+        disposeFont(previousFont);
+    }
+
+    /**
+     * Restores the font a control had before its first call to {@link #changeFont(Control, int, int)} and
+     * disposes the font that was derived for it. Controls whose font was never changed by this class are
+     * left untouched.
+     * 
+     * @param control
+     *            Control whose font is to be restored.
+     */
+    public static void resetFont(Control control) {
+        Object originalFont = control.getData(ORIGINAL_FONT_KEY);
+        if (!(originalFont instanceof Font)) {
+            return;
+        }
+        Object derivedFont = control.getData(DERIVED_FONT_KEY);
+        control.setData(DERIVED_FONT_KEY, null);
+        control.setFont((Font) originalFont);
+        disposeFont(derivedFont);
+    }
+
+    /**
+     * Disposes the given object if it is a font that has not been disposed yet.
+     * 
+     * @param font The font to dispose, may be <code>null</code>.
+     */
+    private static void disposeFont(Object font) {
+        if (font instanceof Font && !((Font) font).isDisposed()) {
+            ((Font) font).dispose();
+        }
     }
 }
